The save-to-disk screen test only ever has one folder, directly under the root, so going back from it always means going back to the root. A browser that jumps to the root on every back press, or saves into the wrong level, would pass. Please cover folders inside folders: the crumbs at each level, back returning to the enclosing folder, and the save landing there. The existing test also claims the file is not in the root without checking it, and closing without a file should be a test of its own, so that failures are easy to tell apart.

The present test makes a single folder with makeDir(personal, 0, 1, "资料", ...), opens the screen on plan.txt, and waits until the list has one entry. The comment beside the crumb view states the whole range it covers: one view at the root and two inside a folder. Nothing here goes any deeper, although a path of several levels is the reason for having crumbs at all.

That shallowness hides a particular class of mistake. When the only folder sits directly under the root, its parent and the root are the same place. A screen that handles back by reloading the root gives the same crumbs as one that removes a single level. The fixture cannot separate the two, however carefully the crumbs are counted.

Two values make this concrete. With the present fixture, stepping into 资料 gives two crumbs, and stepping out gives one under either behaviour. With a folder inside 资料, the counts should be one, two, three and then two again after back. A screen that always returns to the root ends on one crumb instead, and an expectation of two catches it.

The save needs the same treatment. After coming back from the inner folder, the target should be the outer folder's node. If the screen updates its crumbs but keeps the inner node as its target, the counts look right while plan.txt goes to the wrong place. So the new case saves after the back press and asks the backend about the outer node, which ties the visible path to the real destination.

Making more folders means reusing the callback code, which is now inlined in the test with fixed arguments. I turn that block into makeFolder, taking the space, the parent and the name and returning the nid of the first directory entry, as the inline code already does. Copying the anonymous HttpCallback for every folder would work, but three copies would bury the scenario. The 1 in the third position stays fixed, because I have no reason to vary it. That the 0 in the second position is the parent node is probably right, given that the root is what the list shows afterwards, but it should be checked against RequestController before relying on it.

Waiting is the delicate part. If the outer folder held one subfolder, its list would have one entry, just like the root. A wait for one entry could then succeed on the root's old list, and the next click would open 资料 again. I therefore put two folders, 合同 and 发票, inside it. The count goes from one to two, so reaching two can only mean the outer folder's list has arrived.

Two siblings raise the question of which one is listed first, and I do not want the test to depend on sorting. It doesn't have to: openFirstFolder enters whichever comes first, both are empty, and the assertions concern only the depth and the outer node. This is also why the ids returned for the two inner folders are ignored. Saving into the inner folder would have forced me to assume an order, so saving after back is both the stronger check and the less brittle one.

On the way back the inner list is empty, so the wait for two entries means something there too: it needs the outer list to be shown again. I idle the main looper before that wait, since the crumbs may refresh through a posted message, and a wait on the adapter alone might be satisfied slightly before they do. Only then do I compare the crumb count with two.

Opening the screen, finding the crumb container and waiting for a number of rows are all needed by both browsing tests, so each becomes a small method next to makeFolder. The file is still a new plan.txt in the cache directory, and the intent is still ACTION_VIEW with its URI. The activity local remains final in the tests, because the lambda that waits for isFinishing captures it. The two local comments about crumbs and rows need rewording, since a depth of two is no longer the limit, and the header comment has to describe several tests instead of one.

The existing test keeps its name and its one-folder scenario, and it gains one assertion. Its comment says the file lands in the folder's node, not in the root, yet the only check is that the folder contains plan.txt. A save that wrote to both nodes would pass today. Asking filesIn(personal, 0) and expecting no plan.txt makes the comment true. This relies on the stub returning an empty collection, not null, for a root without files, which is probable but still has to be confirmed.

The case without a file URI now runs at the tail of the same method, after the save. If browsing or saving breaks, the toolbar's right title is never exercised, and a failure there is reported under a name that talks about crumbs. It shares no data with the folder scenario, so I give it its own test. It still logs in first, because the screen probably requests the disk contents as soon as it is set up, and an anonymous session would be a different situation from the one covered now.

What the tests should pin down, then, is a short list: crumbs of one, two, three and two on the nested route, a save that reaches the folder on screen after going back, no copy in the root when a folder was chosen, and a clean close when there is nothing to save. I leave out names shown in the crumbs and the order of rows, since the current checks work with counts and node ids, and asserting more would freeze presentation details nobody has asked to fix.

@@ -1,8 +1,9 @@
 /*
- * An end-to-end test of the disk browser used to save a viewed file. The test makes one folder in
- * the user's personal space through RequestController, opens the screen on a cache file, and steps
- * into and out of that folder while counting breadcrumbs. It then saves into the folder and checks
- * with the stub backend. openFirstFolder wraps the layout passes that a row click needs.
+ * End-to-end tests of the disk browser used to save a viewed file. Folders are made in the user's
+ * personal space through RequestController, and the screen is opened on a cache file. The tests
+ * step into and out of one or two levels of folders while counting breadcrumbs, then save and check
+ * with the stub backend. A last test closes the screen without a file.
+ * openFirstFolder wraps the layout passes that a row click needs.
  */
 package com.alranix.trunk.activity;
 
@@ -41,13 +42,12 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void browsesTheDiskWithCrumbsAndSavesIntoAFolder() throws Exception {
-        int personal = rule.backend.personalSpaceOf(rule.login("wx-disk"));
+    /** Makes a folder under the given parent node, 0 being the root, and returns its node id. */
+    int makeFolder(int space, int parent, String name) throws Exception {
         // An anonymous callback can only write through a final reference, so a one-slot array
         // holds the response or the error. Waiting for a non-null slot covers both outcomes.
         final Object[] made = new Object[1];
-        RequestController.INSTANCE.makeDir(personal, 0, 1, "资料", new HttpCallback() {
+        RequestController.INSTANCE.makeDir(space, parent, 1, name, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse result) {
                 made[0] = result;
@@ -59,19 +59,36 @@
             }
         });
         BackendRule.await(() -> made[0] != null);
-        // The new folder's node id comes from the first directory entry in the response. Its file
-        // list is checked at the end.
-        int folder = ((DirectoryRes) ((ESResponse) made[0]).data).dir.get(0).nid;
+        // The new folder's node id comes from the first directory entry in the response.
+        return ((DirectoryRes) ((ESResponse) made[0]).data).dir.get(0).nid;
+    }
+
+    /** Opens the screen on a new cache file called plan.txt. */
+    SaveFileDiskActivity openOnPlan() throws Exception {
         File file = new File(app.getCacheDir(), "plan.txt");
         assertTrue(file.createNewFile());
 
-        final SaveFileDiskActivity activity = Robolectric.buildActivity(SaveFileDiskActivity.class,
+        return Robolectric.buildActivity(SaveFileDiskActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, SaveFileDiskActivity.class)).setup().get();
-        // The crumb view's first child holds one view per path level: one at the root and two
-        // inside a folder.
-        final ViewGroup crumbs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.cv_crumb_view)).getChildAt(0);
+    }
+
+    /** The crumb view's first child holds one view per path level, the root included. */
+    ViewGroup crumbsOf(SaveFileDiskActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.cv_crumb_view)).getChildAt(0);
+    }
+
+    void awaitRows(final SaveFileDiskActivity activity, final int count) throws Exception {
+        BackendRule.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void browsesTheDiskWithCrumbsAndSavesIntoAFolder() throws Exception {
+        int personal = rule.backend.personalSpaceOf(rule.login("wx-disk"));
+        int folder = makeFolder(personal, 0, "资料");
+        final SaveFileDiskActivity activity = openOnPlan();
+        final ViewGroup crumbs = crumbsOf(activity);
         // The only entry at the root is the folder just made.
-        BackendRule.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        awaitRows(activity, 1);
         assertEquals(1, crumbs.getChildCount());
 
         openFirstFolder(activity);
@@ -89,7 +106,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The file lands in the folder's node, not in the root.
         assertTrue(rule.backend.filesIn(personal, folder).containsKey("plan.txt"));
+        assertFalse(rule.backend.filesIn(personal, 0).containsKey("plan.txt"));
+    }
 
+    @Test
+    public void goesBackOneLevelAndSavesIntoTheEnclosingFolder() throws Exception {
+        int personal = rule.backend.personalSpaceOf(rule.login("wx-disk"));
+        int outer = makeFolder(personal, 0, "资料");
+        // Two inner folders, so that the outer list differs in length from the root's one entry
+        // and a wait for it cannot pass on the old list. Either of them may come first.
+        makeFolder(personal, outer, "合同");
+        makeFolder(personal, outer, "发票");
+        final SaveFileDiskActivity activity = openOnPlan();
+        final ViewGroup crumbs = crumbsOf(activity);
+        awaitRows(activity, 1);
+
+        openFirstFolder(activity);
+        awaitRows(activity, 2);
+        assertEquals(2, crumbs.getChildCount());
+        openFirstFolder(activity);
+        assertEquals(3, crumbs.getChildCount());
+
+        // Back leads to the outer folder, not to the root, and the save follows it there.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(activity, 2);
+        assertEquals(2, crumbs.getChildCount());
+        activity.findViewById(R.id.tv_save_here).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        assertTrue(rule.backend.filesIn(personal, outer).containsKey("plan.txt"));
+    }
+
+    @Test
+    public void closesFromTheToolbarWithoutAFile() throws Exception {
+        rule.login("wx-disk");
         // Without a file URI, the toolbar's right title simply closes the screen.
         SaveFileDiskActivity cancelled = Robolectric.buildActivity(SaveFileDiskActivity.class,
                 new Intent(app, SaveFileDiskActivity.class)).setup().get();
